When a caller is cancelled while access groups are being listed or deleted, the request still runs the full failure path: the exception is logged, parsed and resolved through both error handlers, although nobody is waiting for the outcome. Leaving a screen mid-load makes this routine. A cancelled request should end promptly as a cancellation, with none of that work. Genuine failures must give the same error results as today.

Both the list and the delete call end in `catch (e: Exception)`, and in coroutines that clause also catches `CancellationException`. A cancelled request is therefore treated like a broken connection: it goes through `NetworkingCoroutines.logError`, `toOutcome` and `handleOutcome` with both handlers, and ends as an `ErrorResult`. The requests run on the injected IO dispatcher through `withContext`, which checks for cancellation when it switches back to a different dispatcher. In that usual case the finished `ErrorResult` is thrown away, so all the work behind it is wasted, and it occupies an IO thread that a live request could use.

The first thing the failure path should do is ask whether the current coroutine is still active. I prefer `currentCoroutineContext().ensureActive()` to a separate catch clause that rethrows `CancellationException`, because the exception type is the wrong signal in two cases. A cancelled HTTP call can surface as a plain `IOException`, which such a clause would miss. Conversely, a timeout inside the service could throw a `CancellationException` subclass while the caller is still waiting, and that caller should keep getting an error result. The state of the job answers both cases correctly.

The two catch blocks hold the same three statements, so I move them into one private suspend function, `failedRequest`, which checks the job first. This way listing and deleting cannot drift apart on the rule. The function keeps the order of logging, parsing and resolving, and it passes the same arguments. The header comment says that each request becomes a success or error result, so it has to mention cancellation as well.

Take a list request whose caller is cancelled while waiting, so that `e` is a `CancellationException`. Today it is logged, parsed and resolved into an `ErrorResult`; afterwards `ensureActive()` throws before `logError` is reached. With a `SocketTimeoutException` and an active caller, `ensureActive()` returns normally and the same three steps build the `ErrorResult` as they do now. One difference can be noticed: if the caller already runs on the injected dispatcher, `withContext` has no switch back at which to check, so a cancelled call can return an error today. It will throw the cancellation instead, which is what a cancelled coroutine expects. A cancelled delete then never reaches `toResult`, and it still says nothing about whether the server removed the group.

A test should cancel the caller during each of the two calls and check that the cancellation propagates and that neither handler is used. It should include a service that throws `IOException` after the cancellation, since that case separates the job check from a type check. A further case should throw an `IOException` with an active caller and expect an error result. Successful calls never enter the catch block, so existing code that casts the list result to `Result.Success` is unaffected.

@@ -2,7 +2,8 @@
  * Lists and deletes EV charging access groups through two injected endpoint wrappers: the list
  * call uses the one qualified as V2 and the delete uses the V1 one. Each request runs on the
  * injected IO dispatcher and becomes a SuccessResult, carrying the body and an unquoted ETag, or
- * an ErrorResult built by the network error handlers. NetworkingCoroutines.toResult turns that
+ * an ErrorResult built by the network error handlers. A request whose coroutine was cancelled
+ * ends with the cancellation instead of a result. NetworkingCoroutines.toResult turns the others
  * into the Result2 returned to callers. Only a failed delete also reports a general error message
  * to the shared error handler.
  */
@@ -30,6 +31,8 @@
 import dk.brarono.oknetwork.error.NetworkingCoroutines
 import dk.brarono.oknetwork.error.RequestErrorParser
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class EVAccessGroupRequestComponentImpl(
@@ -69,12 +72,7 @@
                     ErrorResult(apiErrorHandler.handleResponseError(response))
                 }
             } catch (e: Exception) {
-                // Any exception from the call or from reading the response is logged, parsed into
-                // an outcome with the error parser, and resolved through both handlers into the
-                // error value.
-                NetworkingCoroutines.logError(e)
-                val failure = NetworkingCoroutines.toOutcome(e, apiErrorHandler.requestErrorParser)
-                ErrorResult(NetworkingCoroutines.handleOutcome(failure, requestErrorHandler, apiErrorHandler))
+                failedRequest(e)
             }
         }
         // Converts the SuccessResult or ErrorResult into the Result2 the interface returns.
@@ -96,9 +94,7 @@
                     ErrorResult(apiErrorHandler.handleResponseError(response))
                 }
             } catch (e: Exception) {
-                NetworkingCoroutines.logError(e)
-                val failure = NetworkingCoroutines.toOutcome(e, apiErrorHandler.requestErrorParser)
-                ErrorResult(NetworkingCoroutines.handleOutcome(failure, requestErrorHandler, apiErrorHandler))
+                failedRequest(e)
             }
         }
         val result = NetworkingCoroutines.toResult(apiResult)
@@ -120,4 +116,19 @@
         }
         return result
     }
+
+    /**
+     * Any exception from a call or from reading its response is logged, parsed into an outcome
+     * with the error parser, and resolved through both handlers into the error value.
+     *
+     * If the current coroutine is already cancelled, nobody reads that value, so this throws the
+     * cancellation before any of that work starts. The job is checked rather than the type of the
+     * exception, because a cancelled call can also fail with an IOException.
+     */
+    private suspend fun failedRequest(e: Exception) = run {
+        currentCoroutineContext().ensureActive()
+        NetworkingCoroutines.logError(e)
+        val failure = NetworkingCoroutines.toOutcome(e, apiErrorHandler.requestErrorParser)
+        ErrorResult(NetworkingCoroutines.handleOutcome(failure, requestErrorHandler, apiErrorHandler))
+    }
 }
